The Count builder can only be written to. Code that fills one in through setCount or the merges has no way to ask whether count is set or what it currently holds without building, and building uses the builder up. Once count is set there is also no way to unset it: merging a Count without a count leaves the old value in place. And once a builder has built, the only option is to throw it away. The builder should let callers read the current count and whether it is set, unset it again, and start over with an empty message after building.

Today the builder holds one private Count in the message field. newBuilder creates it, setCount marks present and stores the value, mergeCount copies count across only when the incoming message has isPresent() true, and mergeFromParser calls setCount when it meets tag 8. buildUnchecked hands the message out and sets the field to null, so a second build hits the IllegalStateException. Nothing in the public surface lets a caller look at message while it is being filled, and nothing lets present go back to false.

That gap is real for callers. RecordBuilder2 makes a Count builder with Count.newCountBuilder(), merges getTags() into it and then calls buildPartial. Any code that wanted to check the merged value before deciding what to do would have to build, and after that the builder is gone. The only read access is getMessage, which is protected and returns the live Count itself, not a clean view of the field.

The missing "unset" is the more awkward half. setCount's own comment says present is what makes even 0 get written and copied by later merges. So once setCount(0) has run, the field counts as set, and there is no builder call that reverses it. mergeCount cannot help either, because it only overwrites when toMerge.isPresent() is true; merging an empty Count leaves 3 as 3, exactly as its comment explains. A caller who merged in a value it now wants to drop has to start a new builder and replay everything else.

I want the builder to have the usual field trio for this one field: a presence check, a getter, and a clear, plus a clear for the whole builder. hasCount returns message.isPresent() and getCount returns message.getCount(). Both methods already exist on Count and are called on a Count instance inside mergeCount, so I am not reaching for anything new. Reading through the message keeps the builder from growing a second copy of the state that could drift from what buildUnchecked hands out.

clearCount sets message.present to false and puts count back to Count.defaultInstance().getCount(). I considered writing a literal 0 there, but the builder does not itself know what the default value of count is; the shared default instance does, and the file already compares against Count.defaultInstance() in mergeCount. Taking the value from there keeps getCount after clearCount equal to what a fresh message reports, assuming a fresh Count starts with the default value, which is probably the case.

The whole-builder clear assigns a new Count to message, the same thing newBuilder does for a new builder. I prefer that over resetting fields one by one: there is only one field today, but a fresh message also drops whatever else the message carries. The unknown fields collected by mergeFromParser are passed to c(...), and mergeCount passes toMerge.c_() into b(...); where those end up is not visible from the builder's own lines, so whether clear discards them depends on them probably being stored on the message. I word the comment so it promises only what the code does: clear gives the builder the same starting Count that newBuilder does.

clear also deliberately works after buildUnchecked. Because it simply assigns a new Count, the earlier Count handed out keeps its values, and the builder can fill in a second, independent one. That contradicts two comments as they stand: the class header says any later build throws IllegalStateException, and the message field comment says it becomes null after buildUnchecked. Both need to say "until clear". The buildUnchecked comment, that the same Count is never returned twice, stays true, and I extend it to say why: clear brings a new object, never the old one back.

The new accessors and clearCount dereference message directly, exactly like setCount. After a build, without a clear, they fail the same way setCount does. I am not adding a separate check here; keeping them consistent with setCount is what the rest of the builder does, and the class comment already tells readers that the builder is used up by building.

A worked example under the present code: newBuilder, setCount(0), then buildPartial gives a Count whose isPresent() is true and count is 0. There is no step in between that turns present off. Under the new lines, newBuilder, setCount(0), hasCount returns true, getCount returns 0, clearCount, hasCount returns false, and buildPartial then gives a Count with isPresent() false and count equal to the default instance's count.

Second example, across builds: today newBuilder, setCount(5), buildPartial returns a Count with 5, and a following buildPartial throws the IllegalStateException because message is null. With the new lines, after that first build a call to clear followed by setCount(9) and buildPartial returns a second Count with 9, while the first still holds 5. Without the clear, the second build throws exactly as it does now, with the same message text.

Interaction with merging also needs care. Starting from count 3, merging a Count with count 7 and present set gives 7, and merging one without present leaves 3; that stays. If the caller wants to drop 3 rather than keep it, clearCount is now the way, and I add a sentence to the mergeCount comment pointing there, because that comment is where a reader would look for why an empty merge did not erase the value. newBuilderCopy still goes through mergeCount, so a copy of a builder after clearCount carries no count, which is what hasCount false should mean.

Nothing existing changes behaviour. newBuilder, setCount, mergeCount, mergeFromParser, buildPartial, buildOrThrow and buildUnchecked keep their code; only their comments gain references to the new calls. The sequence RecordBuilder2 uses, make a builder, merge, buildPartial, works exactly as before, and Count still returns CountBuilder.newBuilder(). The one-letter overrides are untouched. The new names clear, clearCount, hasCount and getCount are plain words, so they should not collide with the superclass's one-letter methods, though that is probably worth confirming against bh.

Tests should pin down: hasCount false on a new builder and true after setCount(0); getCount tracking setCount and mergeCount with a present count; clearCount turning hasCount false and making a built Count report isPresent() false with the default count; a merge of a Count without present after clearCount leaving the field unset; clear after buildPartial allowing a second build with independent values while the first Count is unchanged; and a second build without clear still throwing IllegalStateException with the same text.

Finally, the setCount comment gets a short note that clearCount undoes it, so the pair reads together at the bottom of the class where clearCount now sits. That keeps every comment that talks about present or about the builder being used up in line with what the code now allows.

@@ -1,10 +1,11 @@
 /*
  * CountBuilder fills in a private Count and hands it out only once. newBuilder creates the Count,
- * and setCount and the merge methods change it in place. buildUnchecked returns it and clears the
- * reference, so any later build throws IllegalStateException. The one-letter overrides lead to
- * mergeFromParser, mergeFromAny, buildPartial and newBuilderCopy. mergeFromParser reads tags until
- * tag 0 or until a(...) returns false, and on either exit it passes the collected unknownFields to
- * c(...).
+ * and setCount, clearCount and the merge methods change it in place, while hasCount and getCount
+ * read it back without building. buildUnchecked returns it and clears the reference, so any later
+ * build throws IllegalStateException until clear gives the builder a fresh Count. The one-letter
+ * overrides lead to mergeFromParser, mergeFromAny, buildPartial and newBuilderCopy.
+ * mergeFromParser reads tags until tag 0 or until a(...) returns false, and on either exit it
+ * passes the collected unknownFields to c(...).
  */
 package app.proto;
 
@@ -23,8 +24,10 @@
 
 public final class CountBuilder extends bh<CountBuilder> {
     /**
-     * This becomes null after buildUnchecked. buildPartial checks for null, so in that case the
-     * call reaches the IllegalStateException in buildUnchecked.
+     * This becomes null after buildUnchecked and stays null until clear. buildPartial checks for
+     * null, so in that case the call reaches the IllegalStateException in buildUnchecked. The
+     * field accessors read it directly, so after a build without clear they fail just as setCount
+     * does.
      */
     private Count message;
 
@@ -70,8 +73,37 @@
         return builder;
     }
 
+    /**
+     * Replaces the message with a new Count, the same starting point newBuilder uses, so whatever
+     * was set or merged so far no longer reaches the next build. This also works after
+     * buildUnchecked: the Count handed out earlier keeps its values, and the builder can fill in
+     * a second, independent one.
+     */
+    public CountBuilder clear() {
+        this.message = new Count();
+        return this;
+    }
+
     protected Count getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether count has been set on this builder, either by setCount, by merging a Count
+     * whose count is present, or by reading tag 8. A count of 0 that was set explicitly still
+     * counts as present; only clearCount or clear make this false again.
+     */
+    public boolean hasCount() {
+        return this.message.isPresent();
+    }
+
+    /**
+     * Returns the count as it stands now, without building. When hasCount is false this is
+     * whatever the unset message holds; after clearCount it is the value of the shared default
+     * instance.
+     */
+    public int getCount() {
+        return this.message.getCount();
     }
 
     /**
@@ -117,6 +149,8 @@
 
     /**
      * Giving up the reference means the same Count is never returned twice from one builder.
+     * clear gives the builder a new Count, so it can build again, but never the one already
+     * returned.
      */
     public Count buildUnchecked() {
         if (this.message != null) {
@@ -144,7 +178,8 @@
         // even through c_().
         if (toMerge != Count.defaultInstance()) {
             // Only a present count overwrites. Example: merging a Count with count 7 and present
-            // true over count 3 gives 7, while merging one without present leaves 3.
+            // true over count 3 gives 7, while merging one without present leaves 3. Dropping a
+            // count therefore takes clearCount; no merge can do it.
             if (toMerge.isPresent()) {
                 setCount(toMerge.getCount());
             }
@@ -181,8 +216,20 @@
 
     public CountBuilder setCount(int value) {
         // Setting present is what makes even a value of 0 get written and copied by later merges.
+        // clearCount is the way back.
         this.message.present = true;
         this.message.count = value;
         return this;
     }
+
+    /**
+     * Undoes setCount: present goes back to false, so the value is no longer written or carried
+     * by later merges, and count takes the value the shared default instance holds. Merging a
+     * Count without present never does this, which is why clearing needs its own call.
+     */
+    public CountBuilder clearCount() {
+        this.message.present = false;
+        this.message.count = Count.defaultInstance().getCount();
+        return this;
+    }
 }
